Waiting for delayed output always searches the whole console log of the JVM run, and that log is never cleared between tests. A message printed by an earlier test, such as an update notice, can satisfy a later test's wait at once, so a wait can pass when its own test printed nothing. Tests need a way to wait only for output printed after a chosen point.

The base class copies everything written to System.out into one ByteArrayOutputStream that grows for the whole JVM run. start, run and stop each note log.size() before acting and read back only their own output through since(from), so those results are scoped correctly. waitFor is different: it polls plain(since(0)) for up to 100 rounds of 100 ms and then calls has(since(0), text). It reads from offset 0, so anything printed since the class loaded counts, including output from earlier test methods in the same class and from other test classes that ran earlier in the JVM.

That matters because waitFor exists for text printed later by timer and update threads, and those texts are the same from test to test. Suppose one test calls serve("1.1") and waits for "A new version is available: 1.1". A later test that serves 1.1 again, perhaps with a config that should still announce it, calls waitFor with the same text. Today the loop condition is already false on the first check, since the earlier test's line sits in the log, so it returns at once and has passes, even if this test's updater never printed anything. Under the new form, the test takes a mark first, and since(mark) holds only this test's output, so the loop keeps polling and fails after about ten seconds if the line never comes.

The fix follows the pattern the class already uses: an offset taken from log.size() before acting. I add a small mark() that returns the log's current size, and a waitFor(int from, String text) that polls and asserts over since(from) instead of since(0). The one-argument waitFor stays and delegates with 0, so existing callers such as the cache tests keep exactly today's behaviour. I prefer this to changing waitFor(String) to scope itself automatically, for example to the start of the current test, because the class has no per-test hook that records such an offset, end included, and a silent change of meaning could make current waits fail on texts printed before the call but within the test. Returning a plain int also matches since's parameter, so no new type is needed.

Edge cases: log only grows, so an offset from mark() is never beyond all.length and since never builds a string with a negative length. Passing 0 gives the old result. The failure message from has now shows only the output from the offset on, which makes a failing wait easier to read rather than dumping the whole run. The poll count, interval and the colour-code stripping through plain stay as they are.

A test should pin this down by serving 1.1, waiting for the announcement, then taking a mark and confirming that waiting from it for a text only printed before the mark fails, while waiting from 0 still succeeds.

@@ -147,6 +147,13 @@
 		return since(from);
 	}
 
+	/**
+	 * The log's size now. Passed to waitFor, it makes only what is printed after this point count.
+	 */
+	static int mark() {
+		return log.size();
+	}
+
 	private static String since(int from) {
 		byte[] all = log.toByteArray();
 		return new String(all, from, all.length - from, StandardCharsets.UTF_8);
@@ -164,13 +171,19 @@
 	}
 
 	static void waitFor(String text) throws InterruptedException {
-		// Polls every 100 ms for up to 100 rounds, about ten seconds, over the whole log so far,
-		// because timer and update threads print later. has then fails, showing the log, if the
-		// text never came.
-		for (int i = 0; i < 100 && !plain(since(0)).contains(text); i++) {
+		// Looks over the whole log so far, output of earlier tests included.
+		waitFor(0, text);
+	}
+
+	/** As waitFor(text), but only output printed from the offset on, as given by mark, counts. */
+	static void waitFor(int from, String text) throws InterruptedException {
+		// Polls every 100 ms for up to 100 rounds, about ten seconds, over the log from the
+		// offset, because timer and update threads print later. has then fails, showing that
+		// part of the log, if the text never came.
+		for (int i = 0; i < 100 && !plain(since(from)).contains(text); i++) {
 			Thread.sleep(100);
 		}
-		has(since(0), text);
+		has(since(from), text);
 	}
 
 	static String uuid(String name) {
